A frame that starts with AA 55 and carries a length of zero is complete after three bytes, yet the decoder holds it back until at least one more byte arrives on the connection. If the peer then goes quiet, the frame sits in the buffer and the handlers behind the decoder get it late or not at all. Every frame should be handed on as soon as its last byte is in, whichever header it has and however short it is. The emitted bytes and the order of frames must stay exactly as they are today.

The decoder has one threshold for everything. BASE_LENGTH is 4, and decode gives up whenever fewer than four bytes are readable: once on entry, again at the top of the loop, and a third time after a frame has been added to out. Four is the right minimum for BB 55, which has two header bytes and two length bytes. For AA 55 the fixed part is only three bytes, and the existing code says so itself by setting offset to 3 in that branch.

For most AA 55 frames this mismatch is harmless, because one byte of payload already brings the total to four. The exception is a length of zero. AA 55 00 is a whole frame with nothing left to wait for, but it can never satisfy the threshold alone. It only comes out when some later byte, probably the start of the next frame, happens to push the count up to four.

Take a buffer holding exactly AA 55 00. Today readableBytes is 3, the entry check returns, and out stays empty. With the new lines the loop only asks for two bytes before looking at the header, picks an offset of 3, finds the one length byte it needs, reads a length of 0 and emits a three-byte array AA 55 00. Two such frames back to back show the same flaw at the other end of the loop: today the first one is emitted, three bytes remain, and the closing check returns with the second still in the buffer. Afterwards both go out in the same call.

The tempting small fix is to lower BASE_LENGTH to 3, and it would be wrong. With BB 55 01 in the buffer, the BB 55 branch reads two length bytes in a row without checking in between, so the second read would run past the available data and throw. The four-byte threshold is what protects that branch today. The minimum therefore has to depend on the header, which means the check must be made in two steps: first enough for the header, then enough for that header's length bytes.

So I replace the single constant with three: HEAD_LENGTH for the two header bytes, BASE_LENGTH_1 for the three fixed bytes of AA 55, and BASE_LENGTH_2 for the four of BB 55. Once the header is known, offset takes one of the last two values, and offset minus HEAD_LENGTH is the number of length bytes still to come. If they have not arrived, the reader index goes back to the mark and decode returns, just as it already does for a missing payload. BB 55 01 thus waits in the buffer untouched.

Reading the length gets simpler as well. The present code keeps val_lenght and len as signed bytes, masks them and combines them by hand, and it needs them later to rebuild the header. readUnsignedShort and readUnsignedByte on the same buffer give the same numbers: 01 02 after BB 55 is still 258, and FF after AA 55 is still 255. The check of the remaining bytes against length needs no change.

The second half of the rewrite follows from that. Today the output array gets its header and length bytes from literals and saved variables, in one branch per header, and only the payload comes from the buffer. Those leading bytes are still in the buffer, though, and the mark points at the first of them. Going back to the mark and filling an array of offset plus length bytes produces the same content without either branch. For BB 55 01 02 and its 258 bytes of payload, both versions give a 262-byte array that begins BB 55 01 02. The mark now serves two purposes, so the comment beside it should say that.

The check at the bottom of the loop can go entirely. After a frame is added, the loop returns to its top, where fewer than two readable bytes end the call. Anything longer is either another frame, an incomplete one that resets and returns, or stray bytes to skip. Each pass consumes something or returns, so the loop still ends. The duplicate check before the loop has no job left either.

One side effect is that stray bytes leave the buffer a little earlier. Three junk bytes used to wait for a fourth; now the first two are dropped and the last one stays, since it may be the first half of a header. None of this reaches out, so later handlers see no difference. The decoder is created with a plain new RequestDecoder() in the channel initializer, and that keeps working because neither the constructor nor the signature of decode is touched. What does change for the handlers behind it is timing: an empty AA 55 frame may now be the last thing they receive. They can already receive that array today, so they probably cope, but it is worth checking.

Tests should pin the boundaries by feeding bytes one at a time. AA 55 00 must come out on its third byte and BB 55 00 00 on its fourth, while BB 55 00 alone must give nothing and throw nothing. AA 55 01 07 must come out only on its fourth byte. Beyond that I want two empty AA 55 frames in one buffer, an empty one preceded by junk, and the 258-byte BB 55 frame compared byte for byte, so that copying the header from the buffer is covered too.

@@ -2,7 +2,8 @@
  * Cuts a TCP byte stream into whole frames that start with AA 55 (one length byte) or BB 55 (two
  * length bytes). Each frame is emitted as a byte array holding header, length and payload. Bytes
  * before a valid header are skipped one at a time, and a frame whose payload has not fully arrived
- * stays in the buffer for the next call.
+ * stays in the buffer for the next call. A frame without payload is complete, and is emitted, as
+ * soon as its length bytes are in.
  */
 package com.valvodex.networklib.nettyhandler.codec;
 
@@ -17,22 +18,20 @@
     private static short HEAD_1 = (short) 0xAA55;
     private static short HEAD_2 = (short) 0xBB55;
 
-    private static int BASE_LENGTH = 4;//字节的基础长度
+    private static int HEAD_LENGTH = 2;//帧头的长度
+    private static int BASE_LENGTH_1 = 3;//AA 55 的基础长度: 帧头 + 一个长度字节
+    private static int BASE_LENGTH_2 = 4;//BB 55 的基础长度: 帧头 + 两个长度字节
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List out) throws Exception {
 
-        if(in.readableBytes() < BASE_LENGTH){
-            return;
-        }
-
         while (true) {
 
-            //当读取到长度足够的时候标记读取位置
-            if (in.readableBytes() < BASE_LENGTH) {
+            //帧头到齐之后才能判断是哪一种帧
+            if (in.readableBytes() < HEAD_LENGTH) {
                 return;
             }
-            //根据帧头标记读取位置
+            //标记帧头的位置, 数据不够时和取出整帧时都回到这里
             in.markReaderIndex();
 
             // Reads the two header bytes big-endian, so 0xAA followed by 0x55 equals HEAD_1.
@@ -47,22 +46,16 @@
                 continue;
             }
 
-            int length = 0;
-            byte[] data = null;
-            int offset = 0;
-            byte len = 0;
-            byte val_lenght = 0;
+            // offset is the size of header plus length bytes: 3 for AA 55 and 4 for BB 55.
+            int offset = head == HEAD_2 ? BASE_LENGTH_2 : BASE_LENGTH_1;
+            if (in.readableBytes() < offset - HEAD_LENGTH) {
+                //长度字节还没有到齐，重建 readerIndex
+                in.resetReaderIndex();
+                return;
+            }
 
-            if(head == HEAD_2){
-                val_lenght = in.readByte();
-                len = in.readByte();
-                // Big-endian 16-bit length, e.g. 0x01 0x02 gives 258.
-                length = (val_lenght & 0xFF) * 256 + (len & 0xFF);
-                offset = 4;
-            }else{
-                length = (in.readByte() & 0xff);
-                offset = 3;
-            }
+            // Big-endian 16-bit length for BB 55, e.g. 0x01 0x02 gives 258; one byte for AA 55.
+            int length = head == HEAD_2 ? in.readUnsignedShort() : in.readUnsignedByte();
 
             if (in.readableBytes() < length) {
                 //此时数据不够，重建 readerIndex
@@ -70,28 +63,12 @@
                 return;
             }
 
-            // offset is the size of the rebuilt header: 3 for AA 55 and 4 for BB 55.
-            data = new byte[length + offset];
-
-            if(head == HEAD_1){
-                data[0] = (byte)0xAA;
-                data[1] = (byte)0x55;
-                data[2] = (byte)length;
-            }else{
-                data[0] = (byte)0xBB;
-                data[1] = (byte)0x55;
-                data[2] = val_lenght;
-                data[3] = len;
-            }
-
-
-            in.readBytes(data, offset , length);
+            // Goes back to the first header byte, so that header, length and payload are copied
+            // out together; the loop then looks for further frames in the same buffer.
+            in.resetReaderIndex();
+            byte[] data = new byte[offset + length];
+            in.readBytes(data);
             out.add(data);
-            // Stops when fewer than four bytes remain; otherwise it keeps decoding further frames
-            // from the same buffer.
-            if(in.readableBytes() < BASE_LENGTH){
-                return;
-            }
         }
     }
 }
